The category overview test is meant to show that every category appears with its own groups, but it only checks groups for music. For 阅读 and 电影 it asks merely that something is found under the title. An overview that leaves those cards empty, or repeats the music groups on them, passes. The test should fail in both cases, and its message should help identify the card.

The test closes with two checks. The first counts the stored groups with `category_id` 2 whose names occur in `music`, which is probably the list of texts on the music card, and expects 3. The second only requires that `Acting.find` returns something for 阅读 and for 电影. Nothing looks at which groups those two cards carry, so the test covers one category out of three. The second check is also a bare conjunction without a message, so a failure does not say which title is missing.

Suppose the overview binds the music groups to the 阅读 card as well. Today the count is still 3 and both finds are non-null, so the test passes. With the new check, 音乐 gives the single id 2, 阅读 gives 2 again and 电影 gives, say, 5. The collected ids are 2, 2, 5, only two of them distinct where three are expected, and the test fails. If the 阅读 card shows its heading and no groups, today's check again passes, while the new one finds zero categories where it wants exactly one and fails with the title and the card's texts in the message.

The obvious alternative is to repeat the music count with a category id for each of the other two. I know only the 2 for music from these lines, and I would have to guess the other ids and whether those categories also fill three slots. Instead I go from the card to the store: I take the stored groups whose names the card shows and collect their `category_id` values. One distinct id per card, and three different ids over the three cards, says what the test needs without a guessed number. The music count stays as it is, so it still ties that card to category 2 and to three groups.

A few cases need care. The heading is among the card's texts, and a group may bear the same name, so I take one occurrence of the title out before matching. I work on a copy because I do not want to depend on the returned list being mutable. Matching is by name, so two stored groups sharing a name across categories would make a card look mixed. That is probably not so in the test data, but it has to be checked. A limit remains: if the groups of 阅读 and 电影 were exchanged, the ids would still be distinct and the test would not notice.

Both finds stay required, now one title at a time, and the loop includes 音乐, so a music card with a stray group from elsewhere fails too. The lookup goes into a small helper beside `names`, which keeps the test readable. It uses the same `Acting.stored` and stream calls as the music count and needs no new import. To confirm that the check bites, it is worth binding one category's groups to every card temporarily and seeing the test fail.

@@ -56,7 +56,16 @@
         long shown = Acting.stored("groups", g -> Acting.is(g, "category_id", 2)).stream()
                 .filter(g -> music.contains(g.get("name").getAsString())).count();
         assertEquals(music.toString(), 3, shown);
-        assertTrue(Acting.find(list, "阅读") != null && Acting.find(list, "电影") != null);
+        // Every card shows groups, all of one category, and no two cards share a category.
+        List<String> categories = new ArrayList<>();
+        for (String title : new String[] {"音乐", "阅读", "电影"}) {
+            View card = Acting.find(list, title);
+            assertTrue(title, card != null);
+            List<String> ofCard = categoriesShown(card, title);
+            assertEquals(title + " " + Screens.texts(card), 1, ofCard.size());
+            categories.addAll(ofCard);
+        }
+        assertEquals(categories.toString(), 3, categories.stream().distinct().count());
     }
 
     @Test
@@ -106,6 +115,23 @@
         assertEquals(names(next, 1, 2), shownNames(module));
     }
 
+    /**
+     * The ids of the categories that the groups named on a card belong to in the store, each id
+     * once; empty when the card shows no stored group.
+     */
+    private static List<String> categoriesShown(View card, String title) {
+        List<String> texts = new ArrayList<>(Screens.texts(card));
+        // The card's heading is not a group, even if some group bears the same name.
+        texts.remove(title);
+        List<String> ids = new ArrayList<>();
+        Acting.stored("groups", g -> true).stream()
+                .filter(g -> texts.contains(g.get("name").getAsString()))
+                .map(g -> g.get("category_id").getAsString())
+                .distinct()
+                .forEach(ids::add);
+        return ids;
+    }
+
     private static List<String> names(List<Entity> entities, int left, int right) {
         return Arrays.asList(entities.get(left).group.name, entities.get(right).group.name);
     }
